When the circulation fan dialog fails to load or send its parameters, the log says too little to diagnose it. A load that shows no toast can be refused or come back empty without a trace, and exceptions are printed without saying which device or request they concern. Record every such failure with the device, the kind of request and any server code and message. Toasts and on-screen behaviour stay as they are.

The load callback has three ways to fail, and they leave very uneven evidence. An exception reaches onError and is printed with e.printStackTrace(), which names neither the device nor the request type. A reply whose code is not 200 skips data(data), and the only further reaction is a dismissed progress dialog and a toast for types 2 and 3. A null reply is handled only by the else-if for those same types. So for type 1 a refused or missing reply passes with no toast and no log line, and the dialog simply keeps whatever it was showing.

The send callback does tell the user something in each case, but the evidence is just as thin. The toast shows the server's message or 下发失败, then disappears, and the numeric code is never recorded. Both fragments that open this dialog pass it a deviceCode and a position, so one installation can have many dialogs of this kind, and an unlabelled stack trace doesn't say which was open. I want deviceCode on every line, type on load lines, and item on send lines under the name relayId, which is probably how the request itself identifies the relay.

I could show a toast for type 1 as well, but that changes what users see, and the present conditions deliberately keep that load quiet. Logging fits better. I use Android's own Log with one tag: error level for exceptions, warning level for refused and empty replies. In onError the log call replaces printStackTrace, since keeping both would print the same trace twice. I also put the exception's text into the message, because Log leaves out the stack trace for an UnknownHostException, and a missing network is a likely cause here. The null branch of the load has to become a plain else with the type check inside it, so that the warning is written for every type while the dismiss and the toast stay limited to types 2 and 3.

Take a type 1 load for device 5 answered with code 500 and message "offline". Today nothing is recorded; afterwards the log holds "load rejected, type=1, deviceCode=5, code=500, msg=offline". A send for device 5 and item 2 that gets a null reply shows only 下发失败 today; afterwards the toast is the same and the log adds "send got no reply, deviceCode=5, relayId=2". The null case cannot name a cause, because the exception has probably been swallowed before the callback runs. A null message is harmless, as concatenation just writes "null".

A test should feed each callback an exception, a non-200 reply and a null reply, and check for exactly one log entry each time with the right identifiers. It should also pin down that a type 1 failure still shows no toast and never touches toastDialog, which may well be unset at that point, and that a 200 reply logs nothing and still calls data(data) for a load or getData(1) after a send.

@@ -10,6 +10,7 @@
  */
 package com.garvemex.app.group.parameter.relay.fan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * 环流风机
  */
 public class FanDialog extends CenterDialog implements View.OnClickListener {
+    private static final String TAG = "FanDialog";
+
     private EditText onOffset;
     private EditText startGrade;
     private EditText endGrade;
@@ -199,7 +202,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "load failed, type=" + type + ", deviceCode=" + deviceCode
+                                + ": " + e, e);
                         // Only types 2 and 3 dismiss the progress dialog and show a toast; getData
                         // is called here with 1 or 2, and only the type 2 call opens the dialog
                         // first.
@@ -217,14 +223,21 @@
                         if (null != data) {
                             if (data.getCode() == 200) {
                                 data(data);
+                            } else {
+                                Log.w(TAG, "load rejected, type=" + type + ", deviceCode=" + deviceCode
+                                        + ", code=" + data.getCode() + ", msg=" + data.getMsg());
                             }
                             if (type == 2 || type == 3) {
                                 toastDialog.dismiss();
                                 ToastUtils.showToast(data.getMsg());
                             }
-                        } else if (type == 2 || type == 3) {
-                            toastDialog.dismiss();
-                            ToastUtils.showToast("同步失败");
+                        } else {
+                            // Logged for every type, since type 1 shows the user nothing.
+                            Log.w(TAG, "load got no reply, type=" + type + ", deviceCode=" + deviceCode);
+                            if (type == 2 || type == 3) {
+                                toastDialog.dismiss();
+                                ToastUtils.showToast("同步失败");
+                            }
                         }
                     }
                 });
@@ -280,7 +293,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "send failed, deviceCode=" + deviceCode + ", relayId=" + item
+                                + ": " + e, e);
                         toastDialog.dismiss();
                         ToastUtils.showToast("下发失败");
                     }
@@ -293,11 +307,15 @@
                                 // what the server now holds; the progress dialog is dismissed
                                 // whatever the code.
                                 getData(1);
+                            } else {
+                                Log.w(TAG, "send rejected, deviceCode=" + deviceCode + ", relayId=" + item
+                                        + ", code=" + data.getCode() + ", msg=" + data.getMsg());
                             }
                             toastDialog.dismiss();
                             ToastUtils.showToast(data.getMsg());
                         } else {
                             // A failed request arrives as a null reply.
+                            Log.w(TAG, "send got no reply, deviceCode=" + deviceCode + ", relayId=" + item);
                             toastDialog.dismiss();
                             ToastUtils.showToast("下发失败");
                         }
